A push message whose payload is broken JSON currently makes message processing throw instead of being rejected, although a payload that is empty is already reported and turned down cleanly. Broken payloads should be treated the same way: an "extraction_failed" error event is tracked, no leftover state remains, and nothing is thrown at the caller. The underlying parse failure should be readable in the device log.

processMessage hands the raw text straight to Gson and assigns the result to the payload field. The branch after it says it covers the case where the payload could not be parsed, but it only tests for null, and Gson returns null only for input that holds nothing, such as an empty string. Text that is actually malformed makes fromJson throw, as the present comment admits. So the one failure the "extraction_failed" event seems meant for is the one that never reaches it: the exception leaves the method, no event is tracked and clearState is not called.

Skipping clearState matters beyond the lost event. Because the assignment never completes, payload keeps whatever it held before the call. The handler is created once into an instance field elsewhere in the program, so it probably serves many messages, and a payload left from an earlier message could then sit beside the raw text of the broken one. Ending up in the existing null branch solves both problems, since that branch already tracks the error and clears the fields.

I want the parsing in a small private method that returns null when Gson rejects the text, so processMessage keeps a single failure branch. Repeating the tracking and clearing inside a catch block would give two copies to keep in step. I catch JsonParseException, not RuntimeException: Gson uses it and its subclasses for syntax errors and for values that do not fit their field, while a programming mistake elsewhere should still surface. The event message stays "extraction_failed", because whatever consumes these events may depend on it. That leaves the event unable to say why parsing failed, so the exception goes to the device log as a warning. An empty payload raises no exception and therefore logs nothing.

Take the raw text hello. Under the present lines Gson expects an object, finds a string and throws, so the null check is never evaluated. With the new method the exception is caught and logged, payload becomes null, and the error event goes out with hello as its raw text before the state is cleared. A truncated text such as {"k":0, goes the same way. An empty string gives null both before and after, and well-formed JSON produces the same payload object as today, so valid messages see no difference.

A test should feed processMessage a truncated object and a plain word, and check that nothing is thrown, that the result equals the one for an empty payload, and that exactly one "extraction_failed" event is tracked. Another should process a good message first and then a broken one, and confirm that a later dispatch does not deliver the earlier payload. One thing still has to be checked: EventTracker now receives raw text that is not valid JSON, and it probably just passes it along, but if it parses that argument it needs to cope with it.

@@ -15,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belberio.android.sdk.end.events.EventTracker;
 import com.belberio.android.sdk.end.networkstatus.NullChecks;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -137,11 +139,12 @@
             return -1;
         }
 
-        // Gson returns null for empty input, which takes the branch below; malformed JSON makes it
-        // throw, and that is not caught here.
-        payload = new Gson().fromJson(rawString, PushPayload.class);
+        // parsePayload returns null both for empty input and for text that Gson rejects, so either
+        // one takes the branch below and nothing is thrown at the caller. Assigning the null also
+        // drops any payload left from an earlier message.
+        payload = parsePayload(rawString);
         if (payload == null) {
-            // We were unable to parse the payload
+            // The payload is empty or malformed
             EventTracker.getInstance().track(rawString,
                     "error", buildErrorParams("extraction_failed"), System.currentTimeMillis(), true);
             clearState();
@@ -198,6 +201,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON or holds a value that does not fit its
+     * field. The tracked error event does not tell these apart, so the cause of a rejected text is
+     * written to the device log.
+     */
+    private PushPayload parsePayload(String json) {
+        try {
+            return new Gson().fromJson(json, PushPayload.class);
+        } catch (JsonParseException e) {
+            Log.w("DefaultPushHandler", "Push payload could not be parsed", e);
+            return null;
+        }
     }
 
     @NonNull
